Genre and subgenre lookups on the sign-up screens are effectively useless right now. The model sends the get_genre and get_subgenre requests and parses the reply. It then hands the screen only a numeric result code, so the parsed contents, presumably the genre list the screen wants to show, are thrown away. The screen should be able to read the parsed reply of the last genre or subgenre request from inside its result callback. It also needs to know which of the two requests that reply belongs to. A reply from an earlier lookup must never be mistaken for the current one.

Both send_get_genre and send_get_subgenre set mMethodMode and start a request. In afterSendHttpConnection, neither mode has a branch of its own. They fall into the final else, which calls succeedProcCommon(resultCode) and nothing more. The parsed map, mParseData, is a local variable there, so once the method returns it is gone. All the screen ever learns from a genre lookup is whether status was "1" or "ok" (1) or something else (-1).

The model already has a way to hand parsed detail back to the screen. Failed registrations and logins put a list into mErrList, and the screen pulls it through getmErrList from inside its result callback. I will follow the same pattern. I add a field holding the parsed map of the last common-mode reply and a public getter for it. Next to them go a second field and getter for the mode key the map belongs to.

The mode is needed because mMethodMode is set to null right after succeedProcCommon returns. Both lookups report through the same callback, so without the saved key the screen has no way to tell a genre reply from a subgenre reply.

I considered giving CreateIdCallback a new method that takes the map. That would force every screen implementing the interface to change, and the interface lives elsewhere. I also considered writing the data to preferences, the way the check_availability branch stores "candidature". A whole parsed map does not fit a string preference, though, and nothing here needs to outlive the screen. The getter route touches only this model and leaves all current callers compiling and behaving as they do now.

Staleness is the main edge case. If a second lookup fails with an empty body or an unparsable reply, resultCode becomes -2 and the screen gets errorProcCreateId(readXml_error). The else branch never runs in that case. If the fields were only written in the else branch, the screen could then read the previous lookup's list. To prevent that, send_get_genre and send_get_subgenre clear both fields right after their busy guard passes. A refused send, which throws nowCommunicatingException, leaves them alone, because the earlier data is still the latest real reply. The early return for a missing or finishing screen also leaves the fields as cleared, which is harmless because nobody is left to read them.

In the else branch resultCode can only be 1 or -1, since -2 is handled before it. Both of those values come from a successful parse, so mParseData is non-null there. I keep the map for -1 as well, because a failed lookup's reply probably carries the server's reason and the screen may want it. Other modes such as check_availability, regist_service, loginid and add_blog do not touch the new fields. The comment on the else branch currently says these modes end "with only the result code". That stops being true, so I rewrite it.

Take a get_genre reply whose status is "1". Today the screen gets succeedProcCommon(1) and nothing else. With the new fields, inside that callback the map getter returns the parsed map and the mode getter returns "get_genre". Now suppose a get_subgenre request follows and comes back empty. Today the screen gets errorProcCreateId(readXml_error). It still does, but both getters now return null instead of the earlier genre map. If the subgenre reply parses with status "0", the screen gets succeedProcCommon(-1), and the getters return that reply's map with mode "get_subgenre".

A test should check four things. The parsed map and the mode key must be readable inside succeedProcCommon for both lookups. They must stay readable for a -1 reply. Both must be null after a new lookup ends in readXml_error. A send refused while busy must not clear them. Existing flows must still deliver exactly the callbacks and result codes they do today: registration, availability check, and the loginid to add_blog chain.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Parsed reply of the last request that ended in succeedProcCommon (get_genre or
+     * get_subgenre). It is kept for both result codes 1 and -1, so the screen can read it from
+     * inside its result callback. Cleared when a new genre or subgenre request starts, so a
+     * reply that fails to parse leaves it null instead of showing older data.
+     */
+    private HashMap<String, Object> mCommonData = null;
+    /**
+     * Mode key the data in mCommonData belongs to, because mMethodMode is already cleared once
+     * succeedProcCommon returns.
+     */
+    private String mCommonDataMode = null;
+    public HashMap<String, Object> getmCommonData(){
+        return mCommonData;
+    }
+    public String getmCommonDataMode(){
+        return mCommonDataMode;
+    }
+
+    /**
      * mAct must also implement CreateIdCallback, or the cast below throws ClassCastException.
      */
     public CreateIdModel(Activity mAct){
@@ -160,6 +179,10 @@
             Logger.e("", "send_get_genre() End");
             throw new nowCommunicatingException(((Activity) mAcitivity).getString(R.string.common_CommunicationNotCompleted));
         }
+
+        // Drop the previous reply so a failed lookup is never read as this one.
+        mCommonData = null;
+        mCommonDataMode = null;
         
         LinkedHashMap<String, Object> params= new LinkedHashMap<String, Object>();
         params.put("mode",      "get_genre");
@@ -196,6 +219,10 @@
             Logger.e("", "send_get_subgenre() End");
             throw new nowCommunicatingException(((Activity) mAcitivity).getString(R.string.common_CommunicationNotCompleted));
         }
+
+        // Drop the previous reply so a failed lookup is never read as this one.
+        mCommonData = null;
+        mCommonDataMode = null;
 
         LinkedHashMap<String, Object> params= new LinkedHashMap<String, Object>();
         params.put("mode",      "get_subgenre");
@@ -482,7 +509,10 @@
             mAcitivity.succeedProcAdd_blog(resultCode);
         }
         else{
-            // get_genre, get_subgenre and any other mode end here with only the result code.
+            // get_genre, get_subgenre and any other mode end here. resultCode is 1 or -1, so the
+            // reply was parsed; its map and mode are kept for the screen to read in the callback.
+            mCommonData = mParseData;
+            mCommonDataMode = mMethodMode;
             mAcitivity.succeedProcCommon(resultCode);
         }
 
